The widget tests follow the configuration screen along one path only: a 4x1 widget set up with one fixed combination of choices. Nothing checks that a 2x1 widget created through the screen gets its own type, interval and network rule. Nothing covers a user who leaves the screen without pressing create. Nothing covers removing the very last widget, which should leave no widget rows, no alarms and no stored weather behind. These are the ends of a widget's life that users hit daily, so they need coverage too.

The configuration test, createStoresWidgetFiresUpdateSetsAlarmAndSavesSettings, builds a 4x1 widget, fills the six controls of WidgetSetting one by one (region, interval, transparency, theme, Wi-Fi, refresh on opening), presses create and then checks the stored row, the job, the alarm, the global settings and the activity result. It is thorough, but for exactly one set of inputs: interval position 1, progress 128, wifi-only on, refresh setting 0, the 4x1 provider. Each stored value it checks could be a constant and the test would still pass. Nothing pins down that the type follows the provider, that the interval follows the spinner, or that leaving wifi-only off gives a job free to use any network.

The unknown-city test covers one way the screen can end without a widget. The other common way, a user opening the screen and then backing out, is not covered. The home screen decides whether to keep a new widget from the activity result, so a screen that sets RESULT_OK or writes a row before create is pressed would leave an orphan widget. That should be tested.

At the other end of the lifecycle, removalDropsRowAlarmAndWeatherNoOtherWidgetShows places three widgets, deletes the first 2x1 and the berdsk 2x1, and checks rows, alarms and current weather after each step. It stops with the 4x1 novosibirsk widget still in place, one alarm left and the novosibirsk weather kept. The case where the last widget of all goes, which is the one most likely to leave something behind, is never reached. The 4x1 widget's id is not even kept, because the placeWidget call's result is thrown away.

I want three new cases: a second creation path with different choices, a screen closed without create, and removal carried through to an empty home screen. Two of these drive the configuration screen, and so does the existing test. Copying the six findViewById/setSelection lines three times would bury the point of each test under casts. A private helper that takes the region and the five control values, in the same order the existing test sets them, keeps each test to one line of input. I keep the helper's parameters plain ints and a String, matching what the controls take, so a reader can map each argument to a spinner position or a seek bar progress. The order of the calls inside stays region, interval, transparency, theme, wifi, refresh, exactly as in the current test, in case a listener on one control reacts to another.

I also considered extending the existing create test with a second widget instead of adding a new one. That mixes two widgets' rows, alarms and jobs in one test, and the assertions would have to pick rows apart by id. A separate test starting from a clean database is clearer, and it mirrors the structure of the existing one.

For the second creation path I take the 2x1 provider, region "Бердск", interval position 3, progress 64, theme 0, wifi 0 and refresh 1. Each choice differs from the first test where it can be checked from facts the file already states. The placeWidget calls in the other tests use type 1 for Weather2x1Provider, so the row should store type 1 where the 4x1 path stores 2. The boot test says interval 3 gives 10800000 ms, so the single alarm should carry 10800000, against 1800000 for position 1. Progress 128 is stored as "80", so progress 64 should be stored as "40". That is two hex digits either way, so letter case does not matter. Theme 0 stays theme 0 because the only colour the file ties to a theme is "#FF1d3342"; I check that the colour still comes out so. The alias should be "berdsk", since the file's other tests use that alias next to novosibirsk. "Бердск" is presumably its stored title, in the same way "Новосибирск" maps to "novosibirsk"; that still has to hold in the cities table.

The network rule is where this path differs most. The first test needs onWifi() before anything, because with wifi-only chosen no job is scheduled without it. With wifi set to 0, refreshShowsProgressOnEveryWidgetOfCityAndSchedulesJob shows that the job is scheduled without any network set up and is NETWORK_TYPE_ANY. So this test deliberately skips onWifi() and expects exactly one job for berdsk with NETWORK_TYPE_ANY. GlobalSettings should then read wifi 0 and refresh 1, the opposite of the first test on both. The result must be RESULT_OK with the widget id, and after the screen is destroyed no cursor may stay open.

To compare the two paths with concrete values: the current test, with interval 1 and progress 128 on the 4x1, stores type 2, interval 1, transparency "80" and an alarm of 1800000 ms. The new test, with interval 3 and progress 64 on the 2x1, must store type 1, interval 3, transparency "40" and an alarm of 10800000 ms. If any of these were hard-wired, one of the two tests fails.

For backing out, I open the screen for a fresh 2x1 widget and fill it completely with valid values. A bug that saves on the fly, for example on a spinner selection, then has everything it needs to write a row. I tear the screen down through settingScreen.pause().stop().destroy() without pressing create, which is the lifecycle the back key drives, and idle the host. The result must stay RESULT_CANCELED, there must be no widget rows and no alarms, and no cursor may stay open. I leave jobs out of this test. openSetting runs the started services, and I do not want the test to hinge on whether that start-up work schedules anything. The row, the alarm and the result are what decide whether an orphan widget survives.

For removal, I keep the id of the 4x1 widget in a variable named wide, as drawShowsStoredWeatherOrRefreshMessage already does for the same call. After the existing checks, including the existing cursor check, I delete that widget through its own provider with the existing delete helper. Then the widget table must be empty when queried with a null selection, as the unknown-city test queries it. No alarm may remain, since one was cancelled per removed widget and this is the last one. The novosibirsk current row must be gone, because no widget shows that city any longer. That is the rule the existing comment states for berdsk, now applied to the last city. A final cursor check covers the extra queries.

In numbers for this removal case: today the test ends with 1 alarm and 1 novosibirsk current row. After the added step it must end with 0 widget rows, 0 alarms and 0 novosibirsk current rows.

Nothing already checked is loosened. The first test keeps every assertion and only gets its inputs through the helper with the same values: "Новосибирск", 1, 128, 0, 1, 0. No comment in the touched regions becomes false. The helper's comment states the argument order so later tests use it correctly. No new imports are needed: JobInfo, Activity, GlobalSettings, EncapsulatedWidgetData, EncapsulatedCurrentData and the Robolectric shadows are all imported already. AutoCompleteTextView, Spinner and SeekBar stay in use inside the helper.

@@ -109,6 +109,20 @@
         return settingScreen.get();
     }
 
+    /**
+     * Fills the controls of the setting screen in the order a user goes through them: the region
+     * title, then the positions of the interval spinner, the transparency progress and the
+     * positions of the theme, wifi and refresh spinners.
+     */
+    private void fillSetting(WidgetSetting setting, String region, int interval, int transparency, int theme, int wifi, int refresh) {
+        ((AutoCompleteTextView) setting.findViewById(R.id.region)).setText(region);
+        ((Spinner) setting.findViewById(R.id.interval)).setSelection(interval);
+        ((SeekBar) setting.findViewById(R.id.transparency)).setProgress(transparency);
+        ((Spinner) setting.findViewById(R.id.global_settings_theme)).setSelection(theme);
+        ((Spinner) setting.findViewById(R.id.global_settings_wifi)).setSelection(wifi);
+        ((Spinner) setting.findViewById(R.id.global_refresh_open_activity)).setSelection(refresh);
+    }
+
     private void onWifi() {
         // An active, connected Wi-Fi network. The wifi-only setting looks at this, not just at
         // Wi-Fi being switched on (see refreshWaitsForWifiWhenOnlyWifiIsSet).
@@ -131,12 +145,7 @@
         onWifi();
         int widgetId = shadowOf(widgets).createWidget(Weather4x1Provider.class, R.layout.weather4x1);
         WidgetSetting setting = openSetting(widgetId);
-        ((AutoCompleteTextView) setting.findViewById(R.id.region)).setText("Новосибирск");
-        ((Spinner) setting.findViewById(R.id.interval)).setSelection(1);
-        ((SeekBar) setting.findViewById(R.id.transparency)).setProgress(128);
-        ((Spinner) setting.findViewById(R.id.global_settings_theme)).setSelection(0);
-        ((Spinner) setting.findViewById(R.id.global_settings_wifi)).setSelection(1);
-        ((Spinner) setting.findViewById(R.id.global_refresh_open_activity)).setSelection(0);
+        fillSetting(setting, "Новосибирск", 1, 128, 0, 1, 0);
 
         setting.findViewById(R.id.create).performClick();
         Host.idle();
@@ -169,6 +178,41 @@
     }
 
     @Test
+    public void createSmallWidgetStoresItsOwnTypeIntervalAndNetwork() throws Exception {
+        // No Wi-Fi is set up: with the wifi setting left at position 0 the job is scheduled on any
+        // network.
+        int widgetId = shadowOf(widgets).createWidget(Weather2x1Provider.class, R.layout.weather2x1);
+        WidgetSetting setting = openSetting(widgetId);
+        fillSetting(setting, "Бердск", 3, 64, 0, 0, 1);
+
+        setting.findViewById(R.id.create).performClick();
+        Host.idle();
+
+        EncapsulatedWidgetData row = new EncapsulatedWidgetData(app, "widget_id = " + widgetId);
+        assertTrue(row.moveToFirst());
+        // Worked numbers: the 2x1 provider gives type 1, interval position 3 gives an alarm of
+        // 10800000 ms (3 h), and progress 64 is stored as hex "40".
+        assertEquals(1, row.getType());
+        assertEquals(3, row.getInterval());
+        assertEquals("40", row.getTransparency());
+        assertEquals("#FF1d3342", row.getColor());
+        assertEquals("berdsk", row.getAlias());
+        assertEquals(1, jobs().size());
+        assertEquals("berdsk", jobs().get(0).getExtras().getString("alias"));
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs().get(0).getNetworkType());
+        assertEquals(1, alarms().size());
+        assertEquals(10800000, alarms().get(0).getIntervalMs());
+        GlobalSettings settings = new GlobalSettings(app);
+        assertEquals(0, settings.getWifi());
+        assertEquals(1, settings.getRefresh());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals(widgetId, shadowOf(setting).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(setting.isFinishing());
+        settingScreen.pause().stop().destroy();
+        assertEquals("[]", Host.cursorsLeftOpen().toString());
+    }
+
+    @Test
     public void createWithUnknownCityStoresNothing() throws Exception {
         WidgetSetting setting = openSetting(shadowOf(widgets).createWidget(Weather2x1Provider.class, R.layout.weather2x1));
         ((AutoCompleteTextView) setting.findViewById(R.id.region)).setText("Атлантида");
@@ -181,6 +225,22 @@
         assertEquals(0, new EncapsulatedWidgetData(app, null).getCount());
         assertEquals(0, alarms().size());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void leavingSettingWithoutCreateStoresNothing() throws Exception {
+        WidgetSetting setting = openSetting(shadowOf(widgets).createWidget(Weather2x1Provider.class, R.layout.weather2x1));
+        fillSetting(setting, "Новосибирск", 1, 128, 0, 0, 0);
+
+        // The screen is closed the way the back key closes it, without create being pressed, so
+        // the home screen drops the widget and nothing of it is kept.
+        settingScreen.pause().stop().destroy();
+        Host.idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(0, new EncapsulatedWidgetData(app, null).getCount());
+        assertEquals(0, alarms().size());
+        assertEquals("[]", Host.cursorsLeftOpen().toString());
     }
 
     @Test
@@ -311,7 +371,7 @@
     @Test
     public void removalDropsRowAlarmAndWeatherNoOtherWidgetShows() {
         int first = Host.placeWidget(Weather2x1Provider.class, 1, 2, "novosibirsk");
-        Host.placeWidget(Weather4x1Provider.class, 2, 2, "novosibirsk");
+        int wide = Host.placeWidget(Weather4x1Provider.class, 2, 2, "novosibirsk");
         int last = Host.placeWidget(Weather2x1Provider.class, 1, 2, "berdsk");
         // The current rows are inserted by hand, so the test can see which ones a removal deletes.
         for (String alias : new String[]{"novosibirsk", "berdsk"}) {
@@ -338,6 +398,15 @@
         assertEquals(0, new EncapsulatedCurrentData(app, "alias = 'berdsk'").getCount());
         assertEquals(1, new EncapsulatedCurrentData(app, "alias = 'novosibirsk'").getCount());
         assertEquals("[]", Host.cursorsLeftOpen().toString());
+
+        // The 4x1 widget is the last one left, so its removal leaves no widget rows, no alarms and
+        // no stored weather at all.
+        delete(Weather4x1Provider.class, wide);
+
+        assertEquals(0, new EncapsulatedWidgetData(app, null).getCount());
+        assertEquals(0, alarms().size());
+        assertEquals(0, new EncapsulatedCurrentData(app, "alias = 'novosibirsk'").getCount());
+        assertEquals("[]", Host.cursorsLeftOpen().toString());
     }
 
     private void delete(Class<? extends AppWidgetProvider> provider, int widgetId) {
